The file browser lists a directory's folders and files in whatever order the file system returns them. Folders and files are mixed and names are unsorted, so in a large directory the wanted file is hard to find. Show folders first, then files, each group in alphabetical order.

When getData builds the rows for mDir, it adds the parent entry first, when mDir is below the storage root. It then walks the array from listFiles and adds one row per child, in the array's order. The method's comment says this itself: "in the order listFiles gives them". That order is not defined, and on many devices it is the order of the directory on disk. So a folder can sit between two files, and names appear in no predictable sequence. For a screen whose whole job is finding and ticking files, that is an awkward gap.

The simplest fix is to sort the files array inside getData before the loop walks it. Every path that refreshes the list goes through getData: entering a folder through the row listener or onItemClick, and reloading after a batch in DESTORY_PROSSGERSS. Sorting there covers them all at once, and the adapter needs no change. I use Arrays.sort with an anonymous Comparator, which matches the anonymous listener style already in the file. The comparator puts directories before files and otherwise compares names with compareToIgnoreCase, so "Docs" and "apps" sort as a person would expect rather than by upper-case-first character codes. The parent entry is added to the list before the loop, so it stays at the top.

Edge cases: when listFiles returns null, the sort sits inside the null check and is skipped, so that case behaves as before. Names that differ only in case compare equal. Arrays.sort on objects is stable, so such names keep their listFiles order. There is a side effect a caller might notice: uploadFile queues ticked paths in list order, so a batch now uploads in alphabetical order within the directory. The comment on getData must be updated, and two imports are needed.

Take a directory whose listFiles returns b.txt, Docs (a folder) and a.txt. Today the rows are b.txt, Docs, a.txt. With the sort they are Docs, a.txt, b.txt, with the parent entry still above them when mDir is below the root. A test should create such a mix, open the directory and check the row titles in that order.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -223,7 +225,7 @@
 	
 	/**
 	 * Builds rows for mDir: a parent entry first when mDir is below the storage root, then one row
-	 * per child in the order listFiles gives them. When listFiles returns null, as for an
+	 * per child, folders before files and each group by name ignoring case. When listFiles returns null, as for an
 	 * unreadable directory, the list holds only the parent entry or is empty.
 	 */
 	private List<FileMeta> getData() {
@@ -243,6 +245,17 @@
 		}
 
 		if (files != null) {
+			// Folders come first, then files, each group by name ignoring case, so the listing
+			// does not depend on the order listFiles happens to return.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					FileMeta m = new FileMeta();
